The group screen's long-press actions are only ever tested on the first row. The test helper always hands the activity a menu position of 0, and both rename and delete are checked with a user who has just one group. So a bug where rename or delete acts on the wrong group would go unnoticed. Examples are ignoring the pressed position, or always using the first entry. The tests should be able to long-press any row. They should also prove, with a user who has two groups, that renaming or deleting the second group changes only that group, in the list and on the server.

The test class drives the long-press menu of the group list through a small helper, longPressMenu. It builds a RoboMenuItem with the requested item id and overrides getMenuInfo to return an AdapterView.AdapterContextMenuInfo. The position in that info is hard-wired to 0. The header comment says so plainly: every menu action acts on the first group.

The only test that uses the menu is renameRefusesAnEmptyNameThenDelete, and it logs in as "lisi". Its own comment says this user has exactly one group, id 3. That makes the test blind to one class of fault. The activity's onContextItemSelected has to turn the menu info position into a group before it renames or deletes. With a single row and position 0, code that ignores the position and always takes index 0 passes just as well as correct code. The same goes for code that uses the wrong list. The test pins down "something gets renamed", not "the pressed row gets renamed".

What I want is the ability to long-press any row, plus a case that exercises a row other than the first, with a user whose list has more than one group. The admin user is the obvious choice. myGroupsTheirMembersAndSearch already asserts that admin sees "销售小组 售后小组", two rows in that order.

The first part is to let longPressMenu take a position. I considered keeping the two-argument form and adding a second helper next to it. But the helper is private to this class, there are only three call sites, and a single signature keeps the intent readable. So the signature becomes longPressMenu(groups, position, id), and the AdapterContextMenuInfo is built with that position instead of the literal 0. The anonymous class captures the parameter, which is effectively final, so that is fine. The three existing calls in the lisi test pass 0 explicitly. Their behaviour is unchanged: rename is still id 1, delete is still id 0, and both still act on position 0. The header comment and the helper's comment both claim the position is always 0, so both need rewording to say the position is chosen by the caller.

The second part is knowing which server id belongs to which row, so the test can check the usergroups table per group. groupName already reads the table by id. The lisi test knows its id, 3, from the comment about that user, but nothing tells me admin's ids.

One option is to scan usergroups by name. That is fragile, because nothing guarantees group names are unique across users, and a second "销售小组" for another user would make the lookup ambiguous. A better source is the app itself. Clicking a row starts GroupUser, and the search test shows that GroupUser is launched with a "groupId" extra. The list click in GroupActivity probably passes the same extra, since it opens the same screen for the same purpose.

So I add a helper that performs the item click at a given position and fetches the next started activity. It asserts that the activity is GroupUser and returns its "groupId" string. That ties an id to an exact row, in the same way the search test already ties the search result's id to its name through groupName.

The new test, renameAndDeleteActOnTheLongPressedRow, opens the screen as admin and asserts the starting rows. It reads the ids of rows 0 and 1, and checks that groupName maps them to "销售小组" and "售后小组". That check guards the assumption about the extra: if the list click sent something else, the test would fail at the setup step rather than later.

Then the rename. The test long-presses position 1 with id 1 and fills the dialog's first EditText through the existing editText helper. It clicks the positive button and waits for the toast "修改群组名成功". Then it asserts three things. The list reads "销售小组 售后二组". groupName(second) is "售后二组". groupName(first) is still "销售小组".

As one more check, clicking row 1 again must still yield the same id as before. A rename should keep the group's identity. An implementation that deletes and re-creates the group would otherwise slip through.

Then the delete. The test long-presses position 1 with id 0 and waits for "删除群组成功". The list must read just "销售小组". groupName(second) must be null, which depends on groupName's documented linear scan returning null when no id matches. groupName(first) must still be "销售小组".

Concretely, today the only reachable menu info is position 0. With admin logged in, longPressMenu(groups, 1) would rename "销售小组", so the rows would read "售后二组 售后小组" if the activity honours the position. After the change, longPressMenu(groups, 1, 1) with the same typed name must give "销售小组 售后二组". If the activity wrongly ignored the position, the list would come out as "售后二组 售后小组" and the new assertion would catch it.

For delete, a correct implementation leaves "销售小组". A position-blind one would leave "售后小组", which again fails the new assertion.

On edge cases: the toast waits distinguish the two steps by message text, and the rename and delete messages differ. The earlier toast cannot satisfy the later wait. ShadowToast state belongs to the current test, so toasts from the lisi test do not leak in.

There is also the question of shared server state. This test renames and deletes admin groups, and myGroupsTheirMembersAndSearch expects admin's original two groups. The lisi test already deletes group 3 without undoing it, which suggests StubSession probably starts each login from the same seeded data. That should still be confirmed when running the suite in different orders. I am not restoring names afterwards, to stay consistent with the existing delete.

The helper click uses list.getChildAt(position) as the view, exactly as the admin test already does for row 1. So rows must be laid out, and the open helper's wait for the adapter plus the rows assertion at the start ensure that. Nothing here loosens any existing check. The lisi test keeps all of its assertions, and its calls only gain an explicit 0.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group list, a group's members, group search, and the long-press rename and delete
  * actions. The open helper logs a user in and waits for the group adapter. The longPressMenu
- * helper calls onContextItemSelected directly with menu info at position 0, so every menu action
- * acts on the first group. The editText helper finds the name field inside the rename dialog. The
- * groupName helper reads the server's usergroups table to confirm what was stored.
+ * helper calls onContextItemSelected directly with menu info at a position chosen by the caller,
+ * so a menu action can target any row. The editText helper finds the name field inside the rename
+ * dialog. The groupName helper reads the server's usergroups table to confirm what was stored, and
+ * the groupIdAt helper learns a row's group id from the GroupUser screen that the row opens.
  */
 package com.jalvizo.fuwumofang.contacts;
 
@@ -49,15 +50,15 @@
         return groups;
     }
 
-    /** Chooses item id of the long-press menu on the first row. */
-    private static void longPressMenu(GroupActivity groups, int id) {
+    /** Chooses item id of the long-press menu on the row at position. */
+    private static void longPressMenu(GroupActivity groups, int position, int id) {
         // The anonymous RoboMenuItem carries the item id and returns an AdapterContextMenuInfo at
-        // position 0, the row the action applies to. The tests use id 1 for rename and id 0 for
-        // delete.
+        // the given position, the row the action applies to. The tests use id 1 for rename and
+        // id 0 for delete.
         groups.onContextItemSelected(new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
             }
         });
     }
@@ -83,6 +84,14 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the row at position and returns the group id passed to the GroupUser it starts. */
+    private static String groupIdAt(GroupActivity groups, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent opened = shadowOf(groups).getNextStartedActivity();
+        assertEquals(GroupUser.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("groupId");
     }
 
     @Test
@@ -129,14 +138,14 @@
         ListView list = groups.findViewById(R.id.group_listview);
         assertEquals("客户拜访", rows(list, R.id.item_group_tv_name));
         // Confirming the rename dialog without typing a name must leave the stored name unchanged.
-        longPressMenu(groups, 1);
+        longPressMenu(groups, 0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition passed here is already true, so the server table is checked right after
         // the confirm click.
         StubSession.waitFor(() -> true);
         assertEquals("客户拜访", groupName("3"));
 
-        longPressMenu(groups, 1);
+        longPressMenu(groups, 0, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The new name is typed into the first EditText found in the dialog's view tree.
         editText(dialog.getWindow().getDecorView()).setText("大客户组");
@@ -147,9 +156,40 @@
 
         // Menu id 0 deletes with no dialog to confirm. The list becomes empty and id 3 is gone
         // from the table.
-        longPressMenu(groups, 0);
+        longPressMenu(groups, 0, 0);
         StubSession.waitFor(() -> "删除群组成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", rows(list, R.id.item_group_tv_name));
         assertEquals(null, groupName("3"));
     }
+
+    @Test
+    public void renameAndDeleteActOnTheLongPressedRow() throws Exception {
+        // The admin user has two groups, so an action on row 1 must touch the second group only.
+        GroupActivity groups = open("admin");
+        ListView list = groups.findViewById(R.id.group_listview);
+        assertEquals("销售小组 售后小组", rows(list, R.id.item_group_tv_name));
+        String first = groupIdAt(groups, list, 0);
+        String second = groupIdAt(groups, list, 1);
+        assertEquals("销售小组", groupName(first));
+        assertEquals("售后小组", groupName(second));
+
+        // Renaming through the menu of row 1 changes the second group in the list and the table,
+        // keeps its id, and leaves the first group as it was.
+        longPressMenu(groups, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("售后二组");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubSession.waitFor(() -> "修改群组名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("销售小组 售后二组", rows(list, R.id.item_group_tv_name));
+        assertEquals("销售小组", groupName(first));
+        assertEquals("售后二组", groupName(second));
+        assertEquals(second, groupIdAt(groups, list, 1));
+
+        // Deleting through the menu of row 1 removes the second group and keeps the first.
+        longPressMenu(groups, 1, 0);
+        StubSession.waitFor(() -> "删除群组成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("销售小组", rows(list, R.id.item_group_tv_name));
+        assertEquals("销售小组", groupName(first));
+        assertEquals(null, groupName(second));
+    }
 }
